The underground ore feature for not_a_dirt is rebuilt from scratch every time a biome's feature supplier is resolved. Each resolution creates a new OreFeature, a new config, a new rule test and a chain of decorated wrappers. World generation probably resolves these suppliers for every chunk it decorates, so this is steady garbage on a hot path. The rule test also re-derives the target block through the static holder for every candidate position. Generation should produce exactly the same veins, in the same dimension and with the same replaceable block, without that per-chunk and per-block overhead.

Today addFeatureToBiomes adds a lambda to each biome's UNDERGROUND_ORES list. The body of that lambda is the entire construction expression. An anonymous OreFeature subclass is created, configured with an OreFeatureConfig that holds an anonymous BlockMatchRuleTest, then wrapped by func_225566_b_, func_242733_d(64), func_242728_a() and func_242731_b(10). Nothing is built when the event fires. Everything is built when the supplier's get() is called, and again on every later get() call. The comment above it even says that each biome builds its own feature object when the supplier is resolved.

That would be harmless if get() ran once per biome. In this version of the game, though, biome decoration probably pulls each supplier from the generation settings every time a chunk is decorated. So every decorated chunk, in every biome that received this supplier, allocates a fresh feature. That is the OreFeature, its config, the rule test and four ConfiguredFeature layers, seven objects per resolution. Most of them are thrown away as soon as decoration of that chunk ends. The Nether and End get the supplier too, because the event handler does not filter by dimension. There the whole chain is built only so that func_241855_a can compare the dimension key and return false.

The second cost sits inside the rule test. func_215181_a is asked about every candidate position the ore feature considers, which can be many per vein with a size of 16. Each call reads PackedPackedPackedDirtBlock.block, asks it for its default state with func_176223_P and goes back to the block with func_177230_c. That result never changes after registration. It is the same block already passed to the BlockMatchRuleTest constructor, but the superclass keeps its copy to itself, so the override recomputes it.

The fix is to build the configured feature once and hand out the same instance on every resolution. I considered building it eagerly inside addFeatureToBiomes on the first event. That would move the holder reads from supplier resolution to event time. The header comment stresses that both suppliers depend on Forge having injected the holders first, and I do not want to change when those reads happen. So the construction stays lazy. A getOreFeature method checks a field and builds on the first call only. The construction expression itself moves unchanged into a static buildOreFeature method, apart from indentation and the rule test change described below. Every biome then gets the method reference this::getOreFeature instead of a fresh lambda.

Generation probably runs on several worker threads, so the cache has to be safe to read concurrently. I make the field volatile and read it into a local once. If it is null, the method builds the feature and publishes it. Two threads racing on the very first resolution may each build a copy. Both copies are equivalent because the construction is deterministic and takes no per-biome input. Whichever write lands last simply wins, and after that every caller sees one instance. A lock would close that window, but it would also put a monitor on every later resolution for no benefit. The race is bounded to a few extra objects, once, at startup of generation.

For the rule test I give the anonymous BlockMatchRuleTest a private final Block target. Its initializer is the same expression the test used to evaluate per call. An anonymous class may declare fields, and the field initializer runs right after the superclass constructor, when the holder is already set. func_215181_a then compares blockAt.func_177230_c() against target by reference. Because the feature is now built once, that holder read also happens once instead of once per candidate block per chunk. func_215180_a still returns IRuleTestType.field_214912_c, and the dimension override in func_241855_a stays as it is.

Take a stone block at a candidate position in the overworld. Under the present lines the test reads the holder, takes the default state, takes its block and compares it with stone, giving false. Under the new lines it compares stone with target and gets the same false. Now take a PackedPackedPackedDirtBlock position whose state differs from the default. Before, the test compares its block with the block from the holder's default state and gets true. After, it compares with target, which is that same block, and still gets true. Any state of that block remains replaceable, and every other block is still skipped.

Resolution changes in allocation only. Before, two get() calls in a row return two distinct ConfiguredFeature objects with identical configuration. After, they return the same object. The vein size stays 16, the range stays 64 with square spread, the count stays 10, and the overworld check is untouched. Randomness comes from the Random passed into func_241855_a, never from the feature object, so sharing one instance across biomes and chunks cannot change which positions are chosen. Vanilla already shares its configured ore features across many biomes in the same way.

Some edge cases keep their current behavior. If something resolves the supplier before PackedPackedPackedDirtBlock.block or block is injected, the build throws on the null holder exactly as the old lambda did. Because that throw happens before the field is assigned, nothing broken is cached, and a later call after injection would build normally. The item supplier in initElements is not touched. LoadTest and WorldTest probably read NotADirtBlock.block and PackedPackedPackedDirtBlock.block directly, and those static holders keep their names and their types.

The supporting changes are small. ConfiguredFeature has to be imported because the new field and both new methods are typed with it, as ConfiguredFeature<?, ?>, which is what func_242731_b returns. The cached field sits next to the block holder with a short comment on why it exists. The handler's comment is rewritten, because "each biome builds its own feature object" would become false. Every biome now receives the same supplier, and that supplier returns one shared feature. The class header still describes the behavior correctly, since a supplier is still appended per biome and it still reads the static holders when first resolved.

I also looked at the dimension check in func_241855_a. It calls func_201672_e and func_234923_W_ once per feature placement, not per block, and returns before any placement work outside the overworld. That is already cheap. It is no longer wrapped in per-chunk allocation, so I leave it alone rather than reworking it.

A test should pin down that resolving the supplier twice yields the identical instance. It should also check that the rule test returns true for PackedPackedPackedDirtBlock.block's default state and for a non-default state if one exists, and false for ordinary stone or dirt. A world-level test comparing overworld chunk contents against a fixed seed would confirm that placement is unchanged. A Nether chunk should still contain no not_a_dirt.

@@ -31,6 +31,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.BlockMatchRuleTest;
@@ -45,6 +46,9 @@
 public class NotADirtBlock extends ToomuchpackingModElements.ModElement {
 	@ObjectHolder("toomuchpacking:not_a_dirt")
 	public static final Block block = null;
+	// The single ore feature handed to every biome. Built on first resolution, then reused, so that
+	// chunk decoration does not rebuild the feature chain each time it resolves the supplier.
+	private volatile ConfiguredFeature<?, ?> oreFeature;
 	/**
 	 * Without the event bus registration below, addFeatureToBiomes would never be called and the
 	 * block would not generate.
@@ -82,35 +86,55 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Runs once per loaded biome, and each call appends a new supplier, so each biome builds
-		// its own feature object when the supplier is resolved.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
-				.add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
-					@Override
-					public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand,
-							BlockPos pos, OreFeatureConfig config) {
-						// The dimension key comes from the world that the seed reader wraps. It is
-						// compared by reference, and a mismatch returns false so that no blocks
-						// are placed.
-						RegistryKey dimensionType = world.func_201672_e().func_234923_W_();
-						if (dimensionType != World.field_234918_g_)
-							return false;
-						// Placement itself is left to OreFeature, using the config built below.
-						return super.func_241855_a(world, generator, rand, pos, config);
-					}
-				}.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(PackedPackedPackedDirtBlock.block.func_176223_P()
-						.func_177230_c()) {
-					// Compares only the block and ignores state properties, so any state of
-					// PackedPackedPackedDirtBlock counts as replaceable and every other block is
-					// skipped.
-					public boolean func_215181_a(BlockState blockAt, Random random) {
-						return blockAt
-								.func_177230_c() == PackedPackedPackedDirtBlock.block.func_176223_P().func_177230_c();
-					}
+		// Runs once per loaded biome. Every biome receives the same supplier, and that supplier
+		// returns one shared feature object, built the first time any biome resolves it.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(this::getOreFeature);
+	}
 
-					protected IRuleTestType<?> func_215180_a() {
-						return IRuleTestType.field_214912_c;
-					}
-				}, block.func_176223_P(), 16)).func_242733_d(64).func_242728_a().func_242731_b(10));
+	/**
+	 * Resolved whenever a biome asks for its underground ore features, which happens during chunk
+	 * decoration, so it must not allocate after the first call. World generation may resolve it
+	 * from several threads at once; a race on the first call can only build equivalent copies.
+	 */
+	private ConfiguredFeature<?, ?> getOreFeature() {
+		ConfiguredFeature<?, ?> feature = oreFeature;
+		if (feature == null) {
+			feature = buildOreFeature();
+			oreFeature = feature;
+		}
+		return feature;
+	}
+
+	private static ConfiguredFeature<?, ?> buildOreFeature() {
+		return new OreFeature(OreFeatureConfig.field_236566_a_) {
+			@Override
+			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
+					OreFeatureConfig config) {
+				// The dimension key comes from the world that the seed reader wraps. It is
+				// compared by reference, and a mismatch returns false so that no blocks
+				// are placed.
+				RegistryKey dimensionType = world.func_201672_e().func_234923_W_();
+				if (dimensionType != World.field_234918_g_)
+					return false;
+				// Placement itself is left to OreFeature, using the config built below.
+				return super.func_241855_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(PackedPackedPackedDirtBlock.block.func_176223_P()
+				.func_177230_c()) {
+			// Read once when the feature is built instead of going through the holder for every
+			// candidate position.
+			private final Block target = PackedPackedPackedDirtBlock.block.func_176223_P().func_177230_c();
+
+			// Compares only the block and ignores state properties, so any state of
+			// PackedPackedPackedDirtBlock counts as replaceable and every other block is
+			// skipped.
+			public boolean func_215181_a(BlockState blockAt, Random random) {
+				return blockAt.func_177230_c() == target;
+			}
+
+			protected IRuleTestType<?> func_215180_a() {
+				return IRuleTestType.field_214912_c;
+			}
+		}, block.func_176223_P(), 16)).func_242733_d(64).func_242728_a().func_242731_b(10);
 	}
 }
